The keypad typing helper in the test harness only understands the calculator's own minus and times signs. Typing "2-3", "4*5" or "1 + 2" dies with a bare array index error that never says which character was wrong. Tests should be able to type ordinary ASCII expressions, and get a clear failure otherwise.

Today `type` looks up each character with `chars.indexOf(c)` in the string "0123456789+−×/.%√" and presses the id at the same position in `ids`. Brackets are the one exception and go to `btParentheses`. Any other character yields −1, so `ids[-1]` throws ArrayIndexOutOfBoundsException. The comment above the method admits this and warns that '-' and '*' do not work. The result is that a test author who writes "2-3" on a normal keyboard gets "Index -1 out of bounds" partway through typing, with no hint about which character caused it. Spaces behave the same way, so "1 + 2" cannot be written readably either.

I want `type` to map ASCII '-' to '−' and '*' to '×', skip spaces, and throw an IllegalArgumentException that names the offending character and the whole input whenever a character has no key. I could add '-' and '*' to `chars` and repeat `R.id.btMinus` and `R.id.btMultiply` in `ids`. That would break the clean one-to-one pairing the comment describes, and it still leaves the index error for unknown characters. Mapping the aliases before the lookup keeps the table as it is. Reassigning the loop variable is legal because the enhanced-for variable is not final.

Existing callers pass strings such as "12+3×4" or a prepared `sum`. They still press exactly the same keys in the same order, because digits, '+', '−', '×' and the rest resolve through the unchanged table. As before, keys typed ahead of a bad character have already been pressed when the failure comes; only the exception type and its message differ. The method comment and the file's header summary both describe what `type` accepts, so both need updating. A test should show that "2-3" and "2−3" leave the same expression, and that an unsupported character such as '=' raises IllegalArgumentException.

Two examples. `type("2-3")` currently presses bt2 and then throws ArrayIndexOutOfBoundsException; afterwards it presses bt2, btMinus and bt3. `type("2=")` currently presses bt2 and throws index −1; afterwards it presses bt2 and throws IllegalArgumentException with the message No keypad key for '=' in "2=".

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. launch builds, starts and resumes MainActivity and runs
- * its looper, and the helpers press views, type keypad input, answer dialogs and read the current
- * page. activity and controller are replaced on every launch, restart or recreate, so the helpers
- * act on the newest instance. Preferences and stored data persist across restarts within one test.
+ * its looper, and the helpers press views, type keypad input (ASCII - and * included), answer
+ * dialogs and read the current page. activity and controller are replaced on every launch, restart
+ * or recreate, so the helpers act on the newest instance. Preferences and stored data persist
+ * across restarts within one test.
  * The @Before hook runs ahead of launch, so tasks started during creation already run inline.
  */
 package com.elvevan.calculator.free;
@@ -112,17 +113,27 @@
         settle();
     }
 
-    /** Presses the keypad buttons for each character, e.g. "12+3×4". */
+    /** Presses the keypad buttons for each character, e.g. "12+3×4" or "12 - 3*4". */
     void type(String keys) {
-        // The nth character of chars presses the nth id, and both brackets share one key. A
-        // character not listed gives index −1 and an ArrayIndexOutOfBoundsException, and the minus
-        // and times keys need − and ×, not '-' and '*'.
+        // The nth character of chars presses the nth id, and both brackets share one key. ASCII
+        // '-' and '*' press the minus and times keys, and spaces are skipped. Any other character
+        // not listed throws an IllegalArgumentException that names it.
         String chars = "0123456789+−×/.%√";
         int[] ids = {R.id.bt0, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6,
                 R.id.bt7, R.id.bt8, R.id.bt9, R.id.btPlus, R.id.btMinus, R.id.btMultiply,
                 R.id.btDivide, R.id.btPoint, R.id.btPercent, R.id.btRootPower};
         for (char c : keys.toCharArray()) {
-            press(c == '(' || c == ')' ? R.id.btParentheses : ids[chars.indexOf(c)]);
+            if (c == ' ') continue;
+            if (c == '-') c = '−';
+            else if (c == '*') c = '×';
+            int index = chars.indexOf(c);
+            if (c == '(' || c == ')') {
+                press(R.id.btParentheses);
+            } else if (index < 0) {
+                throw new IllegalArgumentException("No keypad key for '" + c + "' in \"" + keys + "\"");
+            } else {
+                press(ids[index]);
+            }
         }
     }
 
